Starting a live class breaks easily while exercise details load. If one exercise request fails, or comes back empty, the dialog just closes and the class never opens. The student has to tap start again, and every exercise is fetched again from the beginning.

Tapping another catalog row, or the same button, while the details are still loading is also a problem. It resets the queue under the running chain. It can also launch the class with the wrong lesson's title and index.

Starting a class should be dependable:
- A failing exercise should be retried a few times and then skipped, so the lesson still opens.
- Taps should be ignored until the launch happens.

Starting a class works as a chain. Once the video list for the tapped lesson arrives, appAIClassVideoSuccess builds one LiveExercisesInfoBean per video. When the lesson time has been reached (timeState 1), it also queues every exercise id in exercisesIdList. appExercisesInfo then requests the head of the queue, and appExercisesInfoSuccess removes that head, merges the details and calls appExercisesInfo again. When the queue is empty, the media is downloaded and StudentLiveClassActivity is launched.

The chain has two dead ends. In appExercisesInfoSuccess, a null bean or a null tInfo closes the load dialog and returns. appExercisesInfoFail only closes the dialog, and its own comment says the remaining ids stay queued with no further request. Either way nothing is launched, and the student sees the spinner vanish with no result. One flaky request for one exercise out of several is enough to block the whole lesson.

The live class already copes with entries that have no exercise details. When a lesson is started within ten minutes before its time, timeState stays 2. No ids are queued in that case, and the class is launched with timing entries only. So an exercise whose details never arrive can simply be left as a bare timing entry. This degrades one exercise instead of the whole lesson. That is the behaviour I want for an empty reply, and for a request that keeps failing.

For failures I retry before skipping, because a single failure is likely to be transient. I track consecutive failures of the current head in a counter and allow a fixed number of repeats, two. appExercisesInfoFail works like this:
- While the counter is below the limit, it increments the counter and calls appExercisesInfo, which requests the same head again.
- Once the limit is reached, it removes the head, resets the counter and calls appExercisesInfo, which moves on to the next id or finishes the chain.

So a permanently failing id costs three requests in total, the first plus two repeats. After that it is dropped.

The counter must belong to the current head only. appExercisesInfoSuccess already removes the head before its null checks, so I reset the counter right there, whatever the reply contains. The chain start in appAIClassVideoSuccess also resets it. That way a leftover count from an earlier lesson cannot shorten the retries for the next one.

For the null cases in appExercisesInfoSuccess, the head is already gone, so skipping just means calling appExercisesInfo instead of closing the dialog. Both null branches become "continue the chain". Every path through the chain now ends in the launch. I also considered retrying empty replies. A successful response with no body is a server answer, not a network hiccup, so asking again would most likely give the same result. Skipping is the honest choice there.

The second problem is re-entry. The chain runs over several round trips, and during that time the catalog stays tappable. A tap on start clears downloadPath, exercisesIdList and liveExercisesInfoList while a request is in flight. A tap on a catalog row also overwrites selectIndex, selectChapter and selectTimestamp before the button is even checked. Those three fields are exactly what the final launch reads. So a stray tap on another row mid-chain would open the live class with the first lesson's exercises under the second lesson's title and index.

I add a flag that is raised in appAIClassVideoSuccess just before the first appExercisesInfo call. While it is set, onItemChildClick returns before touching the selection. The check has to come before the instanceof block that writes the select fields; placed after it, the damage would already be done. Replay taps are blocked too. They do not touch the lists, but they do overwrite selectChapter.

The flag must come down exactly when the chain ends. Because every path now ends in a launch, the natural place is the launch itself. The two launch sites in appExercisesInfo are copies of the same "close dialog on the UI thread, then launch" code. I fold them into one private method that both branches call, and that method also lowers the flag.

Ordering inside that method matters. When media has to be downloaded, the launch runs from the download callback, which is probably off the main thread, given the existing runOnUiThread wrapper. If I lowered the flag on the UI thread before serialising liveExercisesInfoList, a quick tap could clear the list while the JSON is being built. So the method first calls StudentLiveClassActivity.launcher with the serialised list and the select fields. Only then does it post the runnable that closes the dialog and lowers the flag. The dialog closes a moment later than before, which is harmless.

The flag is read and written only on the main thread: in the click handler, in the presenter callbacks (probably delivered there, as they already touch views) and in the posted runnable. One risk remains. If the download helper never calls completed on a failed download, the flag would stay up. That helper is probably written to report completion either way, but it still has to be checked.

The launch in appAIClassVideoSuccess for the no-ids case (timeState 2) stays a direct launcher call. In that case the flag was never raised and no load dialog was shown, so routing it through the new method would close a dialog that is not there. Several comments become false and need updating:
- the class header,
- the exercisesIdList description,
- the dialog note in appExercisesInfo, which says it closes when the chain "finishes or fails",
- the null-reply note in appExercisesInfoSuccess,
- the fail callback comment.

Here is an example. Take a lesson whose three videos carry exercise ids a, b and c, where the request for b fails once and then succeeds.
- Today: a is merged, b's failure closes the dialog, and the queue is left as [b, c] with nothing launched.
- With the change: b is requested a second time, merged, c follows, and the class launches with all three exercises.

If b instead fails three times, the third failure drops it. The class then launches with a and c detailed and b as a bare timing entry. If c's reply has a null tInfo, today the chain ends right there. Now c is already off the queue, the chain continues, and the download and launch follow.

Tests should pin down several cases:
- A failure followed by a success on the same id yields a second request for that id and a launch.
- Three consecutive failures drop the id, and the chain continues to the next.
- A null reply no longer stops the launch.
- A catalog tap between appAIClassVideoSuccess and the launch leaves selectIndex and the queue untouched.

The existing early-lesson path, where appAIClassVideoSuccess returns on timeState -1, never raises the flag, so taps after it keep working as before.

@@ -5,8 +5,10 @@
  * banner lists that switchContent copies into the adapter's list. Tapping a row's start or replay
  * button stores the chosen lesson in the select fields and fetches its videos. Starting a class
  * builds timed exercise entries, then treats exercisesIdList as a queue: appExercisesInfo and
- * appExercisesInfoSuccess call each other once per id, collecting media URLs. When the queue is
- * empty, the media is downloaded and StudentLiveClassActivity is launched.
+ * appExercisesInfoSuccess call each other once per id, collecting media URLs. A failed request is
+ * repeated a few times and then skipped, an empty reply is skipped at once, and catalog taps are
+ * ignored until the chain ends. When the queue is empty, the media is downloaded and
+ * StudentLiveClassActivity is launched.
  */
 package com.pridarel.xdj.android.ui.activity.student;
 
@@ -106,9 +108,23 @@
     private List<String> downloadPath = new ArrayList<>();
     /**
      * Queue of exercise ids still to fetch. The head is requested and then removed when its
-     * response arrives.
+     * response arrives, or when its request has failed more than MAX_EXERCISES_RETRY times.
      */
     private List<String> exercisesIdList = new ArrayList<>();
+    /**
+     * How many times in a row the request for the head of exercisesIdList has failed; reset
+     * whenever the queue advances or a new chain starts.
+     */
+    private int exercisesRetryCount = 0;
+    /**
+     * A failed exercise request is repeated this many times before its id is skipped.
+     */
+    private final int MAX_EXERCISES_RETRY = 2;
+    /**
+     * True from the start of the exercise chain until the live class is launched. Catalog taps
+     * are ignored meanwhile so the selection and the queue are not changed under the chain.
+     */
+    private boolean isPreparingClass = false;
     /**
      * Labels for choice answers, given in display order, so up to seven answers get a letter.
      */
@@ -151,6 +167,11 @@
                     // A stale position from the click is ignored rather than indexing past the
                     // list.
                     if (courseList.size() <= position) {
+                        return;
+                    }
+                    // While a started lesson is still loading its exercises, another tap would
+                    // overwrite the selection the launch reads and clear the running queue.
+                    if (isPreparingClass) {
                         return;
                     }
                     MultiItemEntity data = courseList.get(position);
@@ -580,6 +601,9 @@
                     }
                     //判断习题id集合长度
                     if (exercisesIdList.size() > 0) {
+                        // Taps stay blocked until the chain launches the live class.
+                        isPreparingClass = true;
+                        exercisesRetryCount = 0;
                         appExercisesInfo();
                     } else {
                         StudentLiveClassActivity.launcher(mContext, GsonUtil.buildGson().toJson(liveExercisesInfoList), selectChapter, selectIndex, selectTimestamp);
@@ -615,35 +639,39 @@
                 BindingUtils.downloadFileData(mContext, downloadPath, new OnDownLoadListener() {
                     @Override
                     public void completed() {
-                        //关闭加载弹框
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoadDataDialog();
-                            }
-                        });
                         //进入开始上课
-                        StudentLiveClassActivity.launcher(mContext, GsonUtil.buildGson().toJson(liveExercisesInfoList), selectChapter, selectIndex, selectTimestamp);
+                        launchLiveClass();
                     }
                 });
             } else {
-                //关闭加载弹框
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeLoadDataDialog();
-                    }
-                });
                 //进入开始上课
-                StudentLiveClassActivity.launcher(mContext, GsonUtil.buildGson().toJson(liveExercisesInfoList), selectChapter, selectIndex, selectTimestamp);
+                launchLiveClass();
             }
             // The chain ends here; no request is made once the queue is empty.
             return;
         }
-        // This dialog stays up across the whole chain and is closed only when it finishes or
-        // fails.
+        // This dialog stays up across the whole chain, retries included, and is closed only when
+        // the chain launches the live class.
         showLoadDataDialog();
         getPresenter().appExercisesInfo(mContext, "app_Exercises_info", exercisesId);
+    }
+
+    /**
+     * Ends the exercise chain: opens the live class with whatever exercise details were merged,
+     * then closes the loading dialog and accepts catalog taps again. The launch comes first so
+     * the lists are serialised before a new tap can clear them.
+     */
+    private void launchLiveClass() {
+        //进入开始上课
+        StudentLiveClassActivity.launcher(mContext, GsonUtil.buildGson().toJson(liveExercisesInfoList), selectChapter, selectIndex, selectTimestamp);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //关闭加载弹框
+                closeLoadDataDialog();
+                isPreparingClass = false;
+            }
+        });
     }
 
     @Override
@@ -656,15 +684,17 @@
             exercisesId = exercisesIdList.get(0);
             exercisesIdList.remove(0);
         }
+        // The queue has advanced, so the next head starts with a fresh retry count.
+        exercisesRetryCount = 0;
         if (bean == null) {
-            // A null reply or null details closes the dialog and ends the chain without launching
-            // the live class.
-            closeLoadDataDialog();
+            // A null reply or null details skips this exercise: its timing entry stays without
+            // details, as for a lesson started before its time, and the chain goes on.
+            appExercisesInfo();
             return;
         }
         AppExercisesInfoBean.TInfoBean tInfo = bean.getTInfo();
         if (tInfo == null) {
-            closeLoadDataDialog();
+            appExercisesInfo();
             return;
         }
         LiveExercisesInfoBean liveExercisesInfoBean = null;
@@ -772,9 +802,18 @@
 
     @Override
     public void appExercisesInfoFail() {
-        // A failed request closes the dialog, and the remaining ids stay queued without any
-        // further request.
-        closeLoadDataDialog();
+        // A failed request is repeated for the same head up to MAX_EXERCISES_RETRY times; after
+        // that the id is dropped and the chain moves on, so one bad exercise cannot keep the
+        // class from starting. The dialog stays up until the chain launches.
+        if (exercisesIdList.size() > 0) {
+            if (exercisesRetryCount < MAX_EXERCISES_RETRY) {
+                exercisesRetryCount++;
+            } else {
+                exercisesIdList.remove(0);
+                exercisesRetryCount = 0;
+            }
+        }
+        appExercisesInfo();
     }
 
     @Override
